The profile screen's list of monitored areas fails badly whenever something goes wrong. If reading the stored areas throws, the exception escapes the background task and the app crashes just from opening the profile. If the read produces nothing usable, or the user has no monitored area, the area field stays blank, which looks the same as "still loading" or "broken". The screen should survive a failed read, say plainly that the areas could not be read, and say plainly when there are none. The existing name list and the rest of the profile must look exactly as they do today.

The profile screen fills three text views from shared preferences, binds the compression switch, and starts `ReadMonitoredAreaFileTask` to load the monitored area names off the main thread. The task holds the activity through a `WeakReference`. `doInBackground` returns null when the activity has already been collected. Otherwise it returns whatever `MonitoredAreaManager.getInstance(context.getApplication()).getAllMonitoredAreaName()` gives. `onPostExecute` returns early when either the list or the activity is null. In every other case it builds one " - name" line per entry and writes the result into the `ma` view.

Error handling here has three gaps. First, nothing guards the manager call. The name of the task suggests it reads a file, so a corrupt or unreadable store can probably throw. An unchecked exception thrown in `doInBackground` is not delivered to `onPostExecute`. It propagates on the background thread and takes the process down. For the user, opening the profile crashes the app.

Second, a null list from the manager looks exactly like the "activity was gone" case. `onPostExecute` returns silently and the `ma` view keeps its layout text. Third, an empty list produces an empty string, so the view ends up blank. None of these outcomes tells the user anything.

I want the task to tell three situations apart: the activity is gone (do nothing, as now), the read failed (show a failure message), and the read succeeded. A successful read then splits into no areas, which gets its own message, and some areas, which keep today's formatting.

To carry the failure from the background step to the UI step I add a `readError` field on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered changing the result type to a small holder object with the list and the error together. That means a new generic parameter and a new class only to carry one extra value, while the field approach leaves the `AsyncTask<Void, Void, List<String>>` signature as it is. I also considered a `Toast`. A toast disappears, though, and the `ma` view would still be blank afterwards. Putting the message where the names would have gone is more honest and stays on screen.

In `doInBackground` the call is wrapped in a try that catches `RuntimeException`. The code compiles today without a try, so the method declares no checked exception, and catching `RuntimeException` covers everything it can actually throw apart from an `Error`. The catch stores the exception, logs it with `Log.e` under a tag so the cause is not lost, and returns null. A null list returned without any exception is probably also a failure of the store, because a store with no areas should give an empty list. So that case records an `IllegalStateException` with a descriptive message and is shown the same way. This is the one place where I am inferring the manager's contract. If null turns out to mean "nothing stored", the screen would say the read failed instead of saying there are no areas. That is still better than a blank field, but it should be checked against the manager.

`onPostExecute` now checks only the activity first, because a gone activity leaves no view to write into, whatever happened. It then looks up the `ma` view once and keeps the same cast style the file already uses. If `readError` is set, it writes the failure text and stops. A null list with no error can then only mean the activity vanished before the background step. That keeps the early return, and the comment now says exactly that. An empty list gets the "no monitored area" text. Anything else goes through the existing `StringBuilder` loop unchanged.

The message texts live as constants on the task next to the tag. This file cannot add entries to the string resources, and keeping them together makes it easy to move them to resources later.

Two examples. Take the names "A" and "B". Today's code writes " - A\n - B\n", and so does the new code, because the loop is untouched. Now take a manager that throws an `IllegalStateException` while parsing the file. Today the exception escapes `doInBackground` and the app crashes. With the change, `readError` holds the exception, it is logged, and `ma` reads "Unable to read the monitored areas". An empty list gives "" today and "No monitored area" afterwards.

Some edge cases. If the activity is collected after a failed read, `onPostExecute` sees a null context and returns, so no message is written and nothing crashes. The error is still logged in the background step. If the activity is gone before the read starts, `readError` stays null and the list is null, so nothing happens, as today. The switch and the preference text views are not involved, and neither is the back navigation.

Two comments become false and need mending. The file header says the names either appear or are dropped, so it must also mention the failure and empty messages. The comment in `onCreate` about `onPostExecute` writing the names should say it may write a message instead.

A test should stub the manager to throw and assert that opening the profile from the main screen does not crash and that `ma` shows the failure text. It should also stub an empty list and expect the "no monitored area" text, and check that two names still produce " - A\n - B\n". The existing `ProfileActivityTest` starts the screen from `MainActivity`, so these cases probably fit into it once the manager can be substituted.

@@ -3,13 +3,15 @@
  * stored monitored area names, and binds a switch to the observation-compression preference. The
  * area names are read on a background task that holds the activity only weakly. If the activity is
  * gone when the read ends, the result is dropped. Otherwise each name becomes one " - name" line
- * in the ma text view.
+ * in the ma text view. If the read fails, the ma text view says the areas could not be read, and
+ * if there is no area at all, it says so instead of staying blank.
  */
 package fr.galvirio.flegtWatch.app.view.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -40,8 +42,8 @@
         ((TextView) findViewById(R.id.lastname)).setText(sharedPrefs.getLastName());
         ((TextView) findViewById(R.id.login)).setText(sharedPrefs.getEmail());
 
-        // The read runs off the main thread, and onPostExecute writes the names into the view
-        // afterwards.
+        // The read runs off the main thread, and onPostExecute writes the names, or a message
+        // saying why there are none, into the view afterwards.
         ReadMonitoredAreaFileTask readMonitoredAreaFileTask = new ReadMonitoredAreaFileTask(this);
         readMonitoredAreaFileTask.execute();
 
@@ -80,10 +82,20 @@
 
 
     private static class ReadMonitoredAreaFileTask extends AsyncTask<Void, Void, List<String>> {
+        private static final String TAG = "ProfileActivity";
+        private static final String READ_ERROR_MESSAGE = "Unable to read the monitored areas";
+        private static final String NO_AREA_MESSAGE = "No monitored area";
+
         /**
          * A weak reference lets a finished activity be collected while the task is still pending.
          */
         private WeakReference<Activity> activity;
+
+        /**
+         * Set when the background read fails, so that onPostExecute can tell a failed read from an
+         * activity that was already gone before the read started.
+         */
+        private Exception readError;
 
         ReadMonitoredAreaFileTask(Activity activity) {
             this.activity = new WeakReference<Activity>(activity);
@@ -95,23 +107,47 @@
             Activity context = activity.get();
             if (context == null)
                 return null;
-            return MonitoredAreaManager.getInstance(context.getApplication()).getAllMonitoredAreaName();
+            try {
+                List<String> names = MonitoredAreaManager.getInstance(context.getApplication()).getAllMonitoredAreaName();
+                if (names == null) {
+                    readError = new IllegalStateException("The monitored area list could not be loaded");
+                    Log.e(TAG, "Reading the monitored area names gave no list", readError);
+                }
+                return names;
+            } catch (RuntimeException e) {
+                readError = e;
+                Log.e(TAG, "Reading the monitored area names failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> strings) {
             Activity context = activity.get();
-            // A null list means the activity was already gone during the background step. Example:
-            // the names "A" and "B" give " - A\n - B\n".
-            if (strings == null || context == null)
+            // The activity is gone: there is no view left to write into, whatever the outcome.
+            if (context == null)
                 return;
+            TextView maView = (TextView) context.findViewById(R.id.ma);
+            if (readError != null) {
+                maView.setText(READ_ERROR_MESSAGE);
+                return;
+            }
+            // A null list without a read error means the activity was already gone during the
+            // background step.
+            if (strings == null)
+                return;
+            if (strings.isEmpty()) {
+                maView.setText(NO_AREA_MESSAGE);
+                return;
+            }
+            // Example: the names "A" and "B" give " - A\n - B\n".
             StringBuilder str = new StringBuilder();
             for (String maName : strings) {
                 str.append(" - ");
                 str.append(maName);
                 str.append("\n");
             }
-            ((TextView) context.findViewById(R.id.ma)).setText(str.toString());
+            maView.setText(str.toString());
         }
     }
 }
